The JMX listings of all data sources are fragile. Both the configuration listing and the runtime listing look every source up again by name, and a failed lookup is turned into an IllegalArgumentException that escapes the loop. One misconfigured or momentarily unresolvable source therefore leaves the operator with no data at all, not even for healthy sources. Both listings should return one entry for every source in the data source list, built from that list. Asking for a single source by name should still fail for a name that cannot be resolved.

The header comment already describes the weakness: every fetchAll method takes the names from getAllDataSource and then calls the per-name method for each one. Each per-name call goes through getConfig, which asks the factory for getDataSourceConfigInfo(name) and rethrows any failure as an IllegalArgumentException. The fetchAll loops have no catch around that call. The first source whose lookup fails ends the whole call, and the caller gets an exception instead of an array.

That is the wrong outcome for a monitoring bean. It is registered as "Appframe:name=DataSourceMonitor" and exists so an operator can see what is configured and what is reachable. The moments when one source is broken are exactly the moments when that view matters most. With the current code, an unresolvable second entry hides the healthy first entry as well.

The round trip is also unnecessary. getAllDataSource already holds each DataSourceInterface in its hands when it reads getDataSourceList(). It keeps only getName() and throws the object away, and the loop then asks the factory to resolve each name back into a configuration. The list entry carries everything the summary needs: name, type, db type, URL, user name, JNDI name and the limits. The runtime view needs the name and the limits, and it opens its connection by name anyway.

So the fix is to build both arrays straight from the list entries. I am splitting the bodies of fetchDataSourceConfig and fetchDataSourceRuntime into two private static builders, toSummary and toRuntime, each taking a DataSourceInterface. The public per-name methods become one-liners that resolve through getConfig and hand the result to the builder. fetchAllDataSourceConfig and fetchAllDataSourceRuntime read getDataSourceList() once, size the array from it, and call the builder on each entry cast to DataSourceInterface, exactly the cast getAllDataSource already makes.

The loop could instead keep calling the per-name methods and catch IllegalArgumentException for each entry. I do not want that. For the runtime view a placeholder could carry the message through setError. For the summary there is no error field among the setters this class uses, so a failed entry would be a summary with only a name, or a null slot. Both are worse than the real configuration the list already offers. Catching would also keep a lookup that has no purpose here.

Building from the list also gives each listing one consistent snapshot. At present the names come from one read of the list and each configuration from a separate lookup, so a source removed in between makes the loop throw halfway through. Now the entries come from a single getDataSourceList() call and nothing is resolved afterwards.

The per-name methods keep their contract. fetchDataSourceConfig, printDataSourceConfigString, fetchDataSourceRuntime and printDataSourceRuntimeString still go through getConfig. An unknown name therefore still yields an IllegalArgumentException carrying only the original message, as the comment on getConfig says. I am adding a sentence there that only the per-name methods use it now, so nobody assumes the listings depend on it.

The probe itself does not change. toRuntime still sets name and limits from the configuration, borrows a connection with getConnection(config.getName()), checks it with isValid(5), and closes it in finally. Any Exception still becomes available false with the exception's message. The unclosed count is still the case-insensitive scan over UnclosedNewConneMonitor.CURRENT_UNCLOSED_CONN. toRuntime can be static because everything it touches is reached statically. The javadoc describing the probe stays above fetchDataSourceRuntime, and toRuntime gets a short comment saying it serves both the single-name and the listing path.

Here is an example. Take a list holding "base" and "crm", where getDataSourceConfigInfo("crm") throws with some message m. Today fetchAllDataSourceConfig builds the "base" summary, then throws IllegalArgumentException(m), and the caller sees nothing. With the change it returns two summaries: "base" and "crm", each with type, URL and limits copied from its list entry.

For fetchAllDataSourceRuntime, the same list today also dies on "crm" before any probing happens for it. With the change both entries come back. "crm" is probed with getConnection("crm"). If that works, the entry reports the isValid result and its unclosed count. If it fails, the entry has available false and the exception's message as its error, which is the information an operator needs. fetchDataSourceRuntime("crm") called directly still throws IllegalArgumentException(m).

There are a few edge cases. An empty list gives empty arrays, as before, because the arrays are sized from list.size(). A null element in the list fails just as it already does in getAllDataSource, through the getName() call, so nothing gets worse. Order still follows the list, and I am updating the comment on getAllDataSource to say that both listings use the same order. One visible difference remains. If the factory's lookup ever returned a configuration whose getName() differs from the listed name, for example through some normalisation, the listings now show the listed entry's own fields. I expect the two are probably the same objects, but that still has to be checked in the factory.

The comments need to match. The header no longer says a failed lookup aborts the fetchAll array. It says the listings work from one read of the list and that only the per-name methods resolve through getConfig. The javadoc on fetchAllDataSourceRuntime keeps the five-seconds-per-source warning and adds that a source whose lookup fails still gets its own entry. fetchAllDataSourceConfig gets a comment saying the same. No imports are needed, since List, DataSourceInterface and ServiceManager are already imported.

A test should stub a factory whose list has two entries and whose getDataSourceConfigInfo throws for the second. It should assert that fetchAllDataSourceConfig returns two summaries with the second entry's fields, and that fetchAllDataSourceRuntime returns two runtimes. It should also assert that fetchDataSourceConfig for the second name still throws IllegalArgumentException with the stubbed message. A second case should make getConnection fail for one entry and check that only that runtime shows available false with the message, while the other is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds JMX views of the configured data sources from ServiceManager.getDBSrcManager().
- * getAllDataSource supplies the names, each per-name method resolves its configuration through
- * getConfig, and each fetchAll method loops over those names calling the per-name method. Nothing
- * is cached: every call reads the current configuration, and every runtime call opens a
- * connection. A failed configuration lookup becomes an IllegalArgumentException, so in a fetchAll
- * loop it aborts the whole array.
+ * getAllDataSource supplies the names and each per-name method resolves its configuration through
+ * getConfig. The fetchAll methods instead read the factory's data source list once and build every
+ * view straight from its entries, so they need no lookup by name and one source whose lookup fails
+ * can no longer abort the whole array. Nothing is cached: every call reads the current
+ * configuration, and every runtime call opens a connection. A failed lookup in a per-name method
+ * becomes an IllegalArgumentException.
  */
 package com.ai.appframe2.complex.mbean.standard.datasource;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Names keep the order of the factory's list, and an empty list yields an empty array.
+     * Names keep the order of the factory's list, and an empty list yields an empty array. The
+     * fetchAll arrays follow the same order.
      */
     public String[] getAllDataSource() {
         List list = ServiceManager.getDBSrcManager().getDataSourceList();
@@ -37,7 +39,14 @@
     }
 
     public DataSourceSummary fetchDataSourceConfig(String dataSourceName) {
-        DataSourceInterface config = getConfig(dataSourceName);
+        return toSummary(getConfig(dataSourceName));
+    }
+
+    /**
+     * Builds the configuration view of one configured source; used for a single name and for
+     * every entry of the list.
+     */
+    private static DataSourceSummary toSummary(DataSourceInterface config) {
         DataSourceSummary rtn = new DataSourceSummary();
         rtn.setName(config.getName());
         rtn.setType(config.getType());
@@ -54,11 +63,15 @@
         return fetchDataSourceConfig(dataSourceName).toString();
     }
 
+    /**
+     * Builds one summary per entry of the factory's list, straight from the entry, so a source
+     * whose lookup by name fails still gets its summary instead of aborting the array.
+     */
     public DataSourceSummary[] fetchAllDataSourceConfig() {
-        String[] names = getAllDataSource();
-        DataSourceSummary[] rtn = new DataSourceSummary[names.length];
-        for (int i = 0; i < names.length; i++) {
-            rtn[i] = fetchDataSourceConfig(names[i]);
+        List list = ServiceManager.getDBSrcManager().getDataSourceList();
+        DataSourceSummary[] rtn = new DataSourceSummary[list.size()];
+        for (int i = 0; i < rtn.length; i++) {
+            rtn[i] = toSummary((DataSourceInterface) list.get(i));
         }
         return rtn;
     }
@@ -70,7 +83,14 @@
      * result is unavailable again.
      */
     public DataSourceRuntime fetchDataSourceRuntime(String dataSourceName) {
-        DataSourceInterface config = getConfig(dataSourceName);
+        return toRuntime(getConfig(dataSourceName));
+    }
+
+    /**
+     * Builds the runtime view of one configured source; used for a single name and for every
+     * entry of the list.
+     */
+    private static DataSourceRuntime toRuntime(DataSourceInterface config) {
         DataSourceRuntime rtn = new DataSourceRuntime();
         rtn.setName(config.getName());
         rtn.setMinLimit(config.getMinLimit());
@@ -107,18 +127,21 @@
 
     /**
      * Sources are probed one after another, so the total wait can reach 5 seconds per source.
+     * Each entry of the factory's list is probed straight from the entry, so a source whose
+     * lookup by name fails still gets its own runtime entry instead of aborting the array.
      */
     public DataSourceRuntime[] fetchAllDataSourceRuntime() {
-        String[] names = getAllDataSource();
-        DataSourceRuntime[] rtn = new DataSourceRuntime[names.length];
-        for (int i = 0; i < names.length; i++) {
-            rtn[i] = fetchDataSourceRuntime(names[i]);
+        List list = ServiceManager.getDBSrcManager().getDataSourceList();
+        DataSourceRuntime[] rtn = new DataSourceRuntime[list.size()];
+        for (int i = 0; i < rtn.length; i++) {
+            rtn[i] = toRuntime((DataSourceInterface) list.get(i));
         }
         return rtn;
     }
 
     /**
-     * Any exception from the lookup is rethrown with only its message kept.
+     * Any exception from the lookup is rethrown with only its message kept. Only the per-name
+     * methods resolve through here; the fetchAll methods use the list entries directly.
      */
     private static DataSourceInterface getConfig(String dataSourceName) {
         DataSourceFactory factory = ServiceManager.getDBSrcManager();
